When items are appended one at a time and a view attaches afterwards (after a configuration change, for example), the view is given only the last appended item. Every earlier item is missing from its list, although an already attached view shows all of them. A late view should rebuild the same list as one that was attached the whole time: the last full list plus every item appended after it. Appended items should still be forgotten once a new full list arrives or the list is cleared, so that replay does not bring back stale rows.

This view state records each view call as a command in `viewCommands` so that a view attaching later can be brought up to date by replaying them. What gets replayed depends on the strategy each command is built with. `SubmitItemCommand`, which records `addItem`, uses `AddToEndSingleStrategy`. That strategy drops any earlier queued command of the same class before appending the new one, so the queue never holds more than one appended item. The comment on that constructor states it outright: a view that attaches later gets that one item, not every item added before.

That is the gap. An attached view receives `addItem` for every item and keeps them all. A view that attaches after the same calls gets the last full list from `SubmitItemsCommand` and then only the newest single item. Take `showItems([a, b])`, `addItem(c)`, `addItem(d)` and then an attach. Today the queue holds `submitItems([a, b])` and `submitItem(d)`, so the new view ends with a, b, d and c is lost. A view that watched the whole time has a, b, c, d.

The obvious alternative is to switch `SubmitItemCommand` to `AddToEndStrategy`, which Moxy ships and which keeps every command. On its own that goes too far. Appended items would pile up forever, and they would still sit in the queue after a later `showItems` or `clearItems` had made them meaningless. Replaying them would add rows to a list that the next full list is supposed to replace. The queue would also grow for the lifetime of the presenter.

What I want is a reset: appended items accumulate until the next full list or the next clear, and then they go away. The natural place to do that is the strategy of the two commands that reset the list, `SubmitItemsCommand` and `HideRefreshCommand`. I will write a small strategy nested in this class and implement Moxy's `StateStrategy` interface. Its `beforeApply` walks the current queue and removes any earlier command of the same class as the incoming one, which is exactly what `AddToEndSingleStrategy` did for these two commands. It also removes every queued command tagged as an appended item, and then appends the incoming command. Its `afterApply` does nothing, so the command stays queued for later views, just as it does now.

I could have the reset strategy recognise appended items with `instanceof SubmitItemCommand`. But that class is an inner, non-static class of the view state, and a static strategy that Moxy instantiates reflectively through a no-argument constructor is cleaner if it matches on the tag. So I move the literal `"submitItem"` into a constant on the strategy and use that constant in `SubmitItemCommand`'s constructor. The tag value does not change, so nothing that reads tags sees a difference. The strategy is a public static class with an implicit public no-argument constructor, because Moxy creates strategies from the class object passed to `ViewCommand`.

With this in place, the first example queues `submitItems([a, b])`, `submitItem(c)` and `submitItem(d)`, and a late view ends with a, b, c, d. If `showItems([e])` follows, c and d and the old `submitItems` entry are removed before `submitItems([e])` is appended, and a late view sees just e. Before, that sequence also left e alone. The old `submitItem(d)` sat before the new list in the queue and was overwritten by it on replay, so the end state does not change, only the wasted replay step.

Now a case where clearing sits in the middle: `addItem(c)`, `clearItems()`, `addItem(d)`. Today the second `addItem` evicts c, so the queue is `hideRefresh` then `submitItem(d)`. Under the new strategy `clearItems` removes c and appends `hideRefresh`, and d is appended after it, giving the same queue and the same replay result of d alone. The reset only touches appended items queued before it, so anything appended after a clear or a full list survives as it should.

`clearItems` keeps its odd tag `"hideRefresh"`, and I leave it alone. Its comment only explains that tag, so I extend it to say that clearing also drops queued appended items. I am not making `clearItems` remove a queued `SubmitItemsCommand`. Today `showItems(A)` followed by `clearItems()` replays the list and then clears it, which ends empty. That is correct, and changing it is beyond what this task asks.

The other commands keep their strategies. `showMessage`, `showLoading` and `hideLoading` stay on `AddToEndSingleStrategy`, and `openFile` stays on `OneExecutionStateStrategy`. The `AddToEndSingleStrategy` import is therefore still needed. The new imports are `moxy.MvpView` for the strategy's type bound, `AddToEndStrategy`, `StateStrategy` and `java.util.Iterator` for removing entries while walking the queue. The view methods themselves are unchanged: they still call `beforeApply` before the `hasNotView` check and `afterApply` after delivery. That ordering is what lets calls made with no view attached be queued at all.

The comments on `SubmitItemsCommand` and `SubmitItemCommand` become false and need rewriting. The first must say that a later `showItems` replaces the queued list and discards appended items queued before it. The second must say that every appended item is kept until the next full list or clear. I also note the memory implication in the strategy's comment. Between resets the queue now grows by one command per `addItem` and holds every item by reference, so a presenter that only appends, and never submits a full list, keeps all of them. The old code never held more than one. For the list sizes this screen deals with that is acceptable, and it is the price of a faithful replay.

A test should drive the view state with no view attached, then attach a recording view and check the replayed sequence. After `showItems([a, b])`, `addItem(c)` and `addItem(d)` it must see `showItems([a, b])`, `addItem(c)`, `addItem(d)` in that order. After a further `showItems([e])` it must see only `showItems([e])`. After `addItem(c)`, `clearItems()` and `addItem(d)` it must see `clearItems()` then `addItem(d)`. A test with an attached view should confirm that each call is still delivered exactly once live. The `GuaranteeLettersPresenter` view state provider constructs this class with its no-argument constructor and gets it back typed as a plain `MvpViewState`, so nothing on that side needs to change.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import okhttp3.MediaType;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DocumentViewState extends MvpViewState<ItemListView> implements ItemListView {
 
@@ -95,7 +99,8 @@
     @Override
     public void clearItems() {
         // clearItems is recorded under the tag "hideRefresh", and its apply calls clearItems
-        // again.
+        // again. Recording it also drops every addItem queued before it, since the clear makes
+        // them meaningless for a view that attaches later.
         HideRefreshCommand command = new HideRefreshCommand();
         viewCommands.beforeApply(command);
 
@@ -188,8 +193,9 @@
 
         public SubmitItemsCommand(List<? extends Item<GroupieViewHolder>> items) {
             // A later showItems replaces this command in the queue, so an attaching view gets only
-            // the most recent list. The list is held by reference as passed in.
-            super("submitItems", AddToEndSingleStrategy.class);
+            // the most recent list. Every addItem queued before it is dropped as well, because the
+            // new list supersedes them. The list is held by reference as passed in.
+            super("submitItems", ReplaceItemsStrategy.class);
             this.items = items;
         }
 
@@ -202,7 +208,8 @@
     public class HideRefreshCommand extends ViewCommand<ItemListView> {
 
         public HideRefreshCommand() {
-            super("hideRefresh", AddToEndSingleStrategy.class);
+            // Like showItems, a clear resets the list, so it discards queued addItem commands.
+            super("hideRefresh", ReplaceItemsStrategy.class);
         }
 
         @Override
@@ -215,9 +222,10 @@
         public final Item<GroupieViewHolder> item;
 
         public SubmitItemCommand(Item<GroupieViewHolder> item) {
-            // Only the most recent addItem survives in the queue. A view that attaches later is
-            // given that one item, not every item added before.
-            super("submitItem", AddToEndSingleStrategy.class);
+            // Every addItem is kept in the queue until the next showItems or clearItems. A view
+            // that attaches later is given the last full list followed by each item added after
+            // it, in the order they were added.
+            super(ReplaceItemsStrategy.ADDED_ITEM_TAG, AddToEndStrategy.class);
             this.item = item;
         }
 
@@ -244,4 +252,34 @@
             mvpView.openFile(file, wrapper);
         }
     }
+
+    /*
+     * Strategy for commands that reset the whole list (showItems and clearItems). It removes any
+     * earlier command of the same class and every queued addItem, then appends the incoming
+     * command. Between two resets addItem commands accumulate, one per call, so the queue holds
+     * each appended item by reference until the next reset.
+     */
+    public static class ReplaceItemsStrategy implements StateStrategy {
+        static final String ADDED_ITEM_TAG = "submitItem";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()
+                        || ADDED_ITEM_TAG.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later still receives it.
+        }
+    }
 }
